When one of these restart functions is re-invoked, nothing records it. Someone chasing a dialog or dropdown item that recomposes too often cannot tell which composable is being restarted, or whether its captured callbacks are still the same instances. We want an opt-in trace at each restart that names the target and its captured values in that target's own terms, and that stays silent and cheap by default.

Today invoke casts its two arguments and goes straight into the switch on kind, so a restart leaves no trace. That is awkward here because one class serves two composables. The kind field is a bare int and state is typed Object, so even someone holding an instance has to know what kind 0 or kind 1 means before the fields make sense. When a menu item or dialog keeps recomposing, the useful questions are which target is restarting and whether a captured value has been replaced since the last time, and neither can be answered at present.

I want a single log call between the Integer cast and the switch. At that point the arguments have been accepted, and the record comes out even if the composable called afterwards throws. The wording lives in a private method that switches on kind the same way invoke does, so each value appears under the name that fits its branch: state is visibilityCallback for kind 0 and modifier for kind 1. The alternative is a log statement inside each branch, which could also report the flags after they are updated. I prefer to leave the calls themselves alone, so I report the stored flags and label them as such.

Captured objects are shown by identity hash and not by their own text. Function objects probably print much the same text for every instance, which would hide exactly the change I am looking for, and this way no captured object's toString runs during composition. The limit is that two equal modifiers created separately look different, and identity hashes can in rare cases collide. A null capture prints as 0, so it causes no failure.

Restarts can be frequent, so the message is built only behind an isLoggable check at FINE. I use java.util.logging because it needs no new dependency. Its usual default level is INFO, which keeps this quiet until someone lowers the level for this class's logger; whichever handler is in use must let FINE through as well. The Integer argument stays out of the message, because the value is read there only to check its type.

Take a kind 0 instance with dialogEnabled true and flags 6. At present, invoking it records nothing. With FINE enabled it gives a line starting "Restarting d_2.b:" and ending "dialogEnabled=true flags=0x6", with the four callbacks' identities in between. A kind 1 instance with enabled false and flags 48 starts "Restarting DropdownMenuItemContent:" and ends "enabled=false flags=0x30". A test should attach a handler and check one record per invoke for each kind, the field names for each, and no record at INFO. It should also pin that the same captured callback prints the same identity across two restarts.

@@ -19,7 +19,12 @@
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class ComposeAction implements Function2 {
+    private static final Logger LOGGER = Logger.getLogger(ComposeAction.class.getName());
+
     public final int kind;
     public final Object state;
     public final Function0 callback;
@@ -28,10 +33,39 @@
     public final boolean enabled;
     public final int flags;
 
+    /**
+     * Names the composable this kind restarts and lists the captured values by their meaning for
+     * that kind. Objects are shown by identity, so a replaced instance stands out between restarts.
+     */
+    private String describeRestart() {
+        String storedFlags = " flags=0x" + Integer.toHexString(flags);
+        switch (kind) {
+            case 0:
+                return "Restarting d_2.b: visibilityCallback@" + identity(state)
+                        + " dismissLogic@" + identity(callback)
+                        + " cancelLogic@" + identity(value)
+                        + " confirmLogic@" + identity(modifier)
+                        + " dialogEnabled=" + enabled + storedFlags;
+            default:
+                return "Restarting DropdownMenuItemContent: callback@" + identity(callback)
+                        + " modifier@" + identity(state)
+                        + " shape@" + identity(value)
+                        + " content@" + identity(modifier)
+                        + " enabled=" + enabled + storedFlags;
+        }
+    }
+
+    private static String identity(Object captured) {
+        return Integer.toHexString(System.identityHashCode(captured));
+    }
+
     @Override
     public Object invoke(Object left, Object right) {
         Composer composer = (Composer) left;
         ((Integer) right).intValue();
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(describeRestart());
+        }
         switch (kind) {
             case 0:
                 // The stored flags get their lowest bit set and are passed through
